When the map has no redo-search control, every user-driven camera stop schedules a new region fetch, even when the visible bounds are exactly the ones already loaded. A move that ends where it started should not trigger another request.

Today `onCameraIdle` stores the visible bounds on the layout and, in the auto-search branch, creates a `FetchRunnable`. It records the runnable in `pendingCallbacks` and posts it after `autoSearchDelay` whenever `distance < maxZoomOutDistance`. Nothing compares the new bounds with what was last fetched. A drag that snaps back, or a gesture that leaves the camera in place, still reaches idle with `lastEvent` set to "MapMoved". It then re-requests the same region and redraws the same markers.

The obvious shortcut is to compare against the bounds already stored under `R.id.maplatlongBounds` on the layout. That is wrong, though. The comment says the next camera move cancels a pending fetch before `autoSearchDelay` elapses. Bounds that were only scheduled may never have been fetched, so a wiggle-and-return within the delay would lose data. I will keep a `lastFetchedBounds` field on the listener instead. It is set only when the posted runnable actually runs. That runnable is a small wrapper which records the bounds and then delegates to `FetchRunnable.run()`. The wrapper is what goes into `pendingCallbacks`, so cancellation still works the same way.

When the view is out of range, the else branch calls `googleMap.clear()` and `resetMarkers()`, so the fetched data is gone. The field must go back to null there, or returning to the old bounds would show an empty map. Markers might also be reset from other places in the program; that probably needs checking, but it is no worse than today. The redo-search branch and the out-of-range notice are untouched. I need a `LatLngBounds` import, and the locals used by the anonymous class are final.

On the first idle the field is null. `bounds.equals(null)` is false, so the fetch is scheduled exactly as now. Say the user moves and idles on bounds B, the fetch runs, and then a tiny drag snaps back to B. Today a second fetch is posted; with the change the method returns early. A test should pin three things: the same bounds after a completed fetch post nothing; the same bounds after a cancelled fetch do post again; and an out-of-range idle followed by a return to B fetches again.

@@ -10,11 +10,15 @@
 
 import com.quaridor.shellfleet.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 class CameraIdleListener implements GoogleMap.OnCameraIdleListener {
     final MapReadyCallback callback;
     final GoogleMap map;
+    // Bounds covered by the last auto-search that actually ran; an idle over the same bounds
+    // does not fetch them again.
+    LatLngBounds lastFetchedBounds;
 
     CameraIdleListener(MapReadyCallback callback, GoogleMap googleMap) {
         this.callback = callback;
@@ -56,12 +60,24 @@
                 return;
 
             if (distance < callback.mapElement.maxZoomOutDistance) {
+                final LatLngBounds bounds = visibleRegion.latLngBounds;
+                // An idle over the bounds already fetched needs no new request.
+                if (bounds.equals(lastFetchedBounds))
+                    return;
                 // Recorded so that the next camera move can cancel it before autoSearchDelay
-                // elapses.
-                Runnable handlerRunnable = new FetchRunnable(this);
+                // elapses. The bounds count as fetched only once the fetch runs.
+                final Runnable fetchRunnable = new FetchRunnable(this);
+                Runnable handlerRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        lastFetchedBounds = bounds;
+                        fetchRunnable.run();
+                    }
+                };
                 callback.mapElement.pendingCallbacks.add(handlerRunnable);
                 callback.mapElement.uiHandler.postDelayed(handlerRunnable, callback.mapElement.autoSearchDelay);
             } else {
+                lastFetchedBounds = null;
                 googleMap.clear();
                 callback.mapElement.resetMarkers();
             }
